BondStore says it reads and writes the love-side bonds, but it can write only some of them. Jealousy and heartbreak have no setter, love can be set on mobs but not on players, and a single bond cannot be ended before it expires. Code that needs any of this has to change the bond data directly and remember the client sync, the tracking and the behaviour itself. Let the store record jealousy and heartbreak, accept love on any entity, and end one chosen bond early, with players told at once. Existing calls must keep their results.

The comment on BondStore promises reading and writing for six bonds, but the setters cover only love, the siren's call and the phantom ideal. Jealousy and heartbreak are nulled on expiry, so they live in the same BondData, yet nothing here puts them there. Anyone who wants a jealous mob has to call getBonds, assign the field, and then repeat what setLove does with BehaviorTracker and BehaviorController.

Love has a narrower gap. setLove takes a Mob, so a player cannot be given a LoveBond through the store. Yet the tick handler checks BondStore.love for players, and BondSync reads love, jealousy and heartbreak from a player when it builds its message. Players are therefore expected to hold these bonds, and the store should be able to record them.

The cause is that each setter carries its own follow-up. setLove and setPhantomIdeal track the mob and install a behaviour. setSiren does more: it syncs a ServerPlayer first, returns for anything that is not a Mob, and only then tracks and installs. That sequence is the right one for any bond that a player may also hold. Copying it into two new setters and into setLove would give four copies of a rule in which one forgotten step leaves a client stale or a mob untracked.

So I move that sequence into one private function, settle, which takes the entity and a lambda that installs the behaviour on a mob. Every setter first stores its state and then calls settle. The order matters because BondSync.sync reads the bonds back through the store, so the new value must already be in place when it runs. setSiren does its work in the same order as before, and so does setPhantomIdeal, since a Mob is never a ServerPlayer and skips the sync.

Heartbreak is the odd one, because it has no behaviour. It is tempting to store the state and stop there, but the level tick calls expire only for the entities in BehaviorTracker.snapshot. A heartbroken mob that no other bond had tracked would probably never be visited, and its heartbreak would outlast its time. setHeartbreak therefore goes through settle as well, with the default empty lambda: the mob is tracked and nothing is installed.

Take setSiren on a player with SirenState(caller, 1000). Today the state is stored, the player is synced, and the function returns because a player is not a Mob. With settle the same three things happen. On a mob, today's code tracks it and calls applySiren with the caller, and settle runs the lambda that makes the same call with the same argument. For setLove(mob, LoveBond(owner, 80)) the bond is stored, the mob is tracked and applyLove receives the same bond both before and after. What is new is that setLove(player, LoveBond(owner, 80)) compiles, stores the bond and syncs the player.

Ending a bond early is the other half. Suppose that player's call should be broken at game time 400 rather than 1000. Today expire is the only route in the store that drops one state, and it acts only on what BondExpiry reports as past, so at 400 the call probably stays. Passing an invented later time to expire would be worse, because it could take every other timed bond along. With clear(player, ExpiredState.SIREN) the siren field becomes null at 400, the player is synced at once, and any love or jealousy is left alone.

I let clear take an ExpiredState instead of writing one function per bond. The name is slightly off for a bond that has not expired, but the enum already has exactly the names needed, and expire already maps each of them to its field. A second enum would have to be kept in step with the first, and six small functions would repeat the same body. It also means that a pheromone can be ended this way, although it still has no setter here, and I say so in the comment on the object.

The mapping from state to field, and the rule that every state except heartbreak shares its name with a BehaviorKind, currently sit inside the loop in expire. I move them unchanged into a private function, drop, which both expire and clear call. For a mob whose expired list is HEARTBREAK and LOVE, the present loop nulls both fields and removes only BehaviorKind.LOVE, and drop does exactly that. The return value still comes from expired.isNotEmpty().

expire must not start syncing players itself. The player tick already calls BondSync.sync when expire returns true, so a sync inside drop would send the message twice. That is why the sync belongs in clear, after the drop, and not in the shared function. The message then describes the player without the bond.

There are a few edge cases in clear. An entity without bond data returns immediately, since data gives null, so no storage is allocated. If the entity has data but not the named bond, the field is simply null again and the behaviour removal runs anyway. The loop over LOVE_SIDE already removes kinds without first asking which are installed, so BehaviorController.remove probably tolerates an absent one. COURTSHIP and ADVANCE stay in place when love alone is cleared, as they do on expiry, and the comment on clear states this.

For callers, widening setLove from Mob to Entity accepts everything that is passed today. Its first parameter is now called entity, which would matter only to a call using the named argument mob; the calls I know of pass it by position, but a search for the named form is worthwhile. A non-mob entity that is not a player simply holds the bond, as it already does with a siren state. The setters deliberately do not decide how bonds interact: setHeartbreak leaves an existing love or siren state in place, and a caller who wants it gone can now clear it.

Tests should pin down several things: a mob given only heartbreak is tracked and loses it through expire; setJealousy stores the state and installs jealousy towards state.target; setLove on a player stores the bond and syncs. For clear, a mob with both love and a siren's call should keep its love and the love behaviour when SIREN is cleared, and an entity without bonds should still have none afterwards. The existing siren and expiry tests should hold as they stand.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the love-side bonds held in BondData and keeps the mob's behaviours in step.
- * Every setter stores the state, registers the mob with BehaviorTracker and installs the matching
- * behaviour through BehaviorController. Readers go through data, which returns null for entities
+ * Every setter stores the state and hands the entity to settle, which syncs a player and, for a mob,
+ * registers it with BehaviorTracker and installs the matching behaviour, if the bond has one, through
+ * BehaviorController. Readers go through data, which returns null for entities
  * without bonds, so reading never allocates storage, while setters allocate through getBonds.
- * expire asks BondExpiry which timed states are past, nulls them and removes their behaviours, and
+ * expire asks BondExpiry which timed states are past and drops them with their behaviours, clear
+ * drops a single state on request, and
  * restoreBehavior reinstalls the behaviour of every held bond, including the non-love ones.
  */
 package io.github.zallenex.hexlove.bond
@@ -18,7 +20,10 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.Mob
 
-/** Reads and writes the love-side bonds (love, jealousy, heartbreak, siren, pheromone, phantom ideal). */
+/**
+ * Reads and writes the love-side bonds (love, jealousy, heartbreak, siren, pheromone, phantom ideal).
+ * Each has a setter except the pheromone, which is only dropped here.
+ */
 object BondStore {
     /**
      * Null both when the entity has no bond storage and when it holds no love bond.
@@ -34,28 +39,33 @@
     fun isHeartbroken(entity: Entity): Boolean = heartbreak(entity) != null
 
     /**
-     * getBonds allocates storage if the mob had none, unlike the readers above.
+     * getBonds allocates storage if the entity had none, unlike the readers above.
      */
-    fun setLove(mob: Mob, bond: LoveBond) {
-        getBonds(mob).love = bond
-        BehaviorTracker.track(mob)
-        BehaviorController.applyLove(mob, bond)
+    fun setLove(entity: Entity, bond: LoveBond) {
+        getBonds(entity).love = bond
+        settle(entity) { BehaviorController.applyLove(it, bond) }
+    }
+
+    fun setJealousy(entity: Entity, state: JealousyState) {
+        getBonds(entity).jealousy = state
+        settle(entity) { BehaviorController.applyJealousy(it, state.target) }
+    }
+
+    /** Heartbreak installs no behaviour, but a mob is still tracked so that [expire] reaches it. */
+    fun setHeartbreak(entity: Entity, state: HeartbreakState) {
+        getBonds(entity).heartbreak = state
+        settle(entity)
     }
 
     fun setSiren(entity: Entity, state: SirenState) {
         getBonds(entity).siren = state
-        // A player learns of the call at once, for its view lock.
-        if (entity is ServerPlayer) BondSync.sync(entity)
-        // Only mobs get a behaviour; any other entity just holds the state.
-        if (entity !is Mob) return
-        BehaviorTracker.track(entity)
-        BehaviorController.applySiren(entity, state.caller)
+        // settle tells a player of the call at once, which its view lock needs.
+        settle(entity) { BehaviorController.applySiren(it, state.caller) }
     }
 
     fun setPhantomIdeal(mob: Mob, state: PhantomIdealState) {
         getBonds(mob).phantomIdeal = state
-        BehaviorTracker.track(mob)
-        BehaviorController.applyPhantomIdeal(mob, state.ideal)
+        settle(mob) { BehaviorController.applyPhantomIdeal(it, state.ideal) }
     }
 
     /** Drops every love-side bond of [mob] and its behaviour; [reason] says why. */
@@ -73,22 +83,21 @@
         LOVE_SIDE.forEach { BehaviorController.remove(mob, it) }
     }
 
+    /**
+     * Drops the one bond of [entity] named by [state], expired or not, with its behaviour, and syncs a player.
+     * As on expiry, the COURTSHIP and ADVANCE behaviours stay.
+     */
+    fun clear(entity: Entity, state: ExpiredState) {
+        val bonds = data(entity) ?: return
+        drop(entity, bonds, state)
+        if (entity is ServerPlayer) BondSync.sync(entity)
+    }
+
     /** Drops the timed bonds of [entity] that have expired by [now], with their behaviour; true when any did. */
     fun expire(entity: Entity, now: Long): Boolean {
         val bonds = data(entity) ?: return false
         val expired = BondExpiry.expired(bonds, now)
-        for (state in expired) {
-            when (state) {
-                ExpiredState.LOVE -> bonds.love = null
-                ExpiredState.JEALOUSY -> bonds.jealousy = null
-                ExpiredState.HEARTBREAK -> bonds.heartbreak = null
-                ExpiredState.SIREN -> bonds.siren = null
-                ExpiredState.PHEROMONE -> bonds.pheromone = null
-                ExpiredState.PHANTOM_IDEAL -> bonds.phantomIdeal = null
-            }
-            // Heartbreak has no behaviour; every other state shares its name with its kind.
-            if (state != ExpiredState.HEARTBREAK && entity is Mob) BehaviorController.remove(entity, BehaviorKind.valueOf(state.name))
-        }
+        for (state in expired) drop(entity, bonds, state)
         // False when nothing expired, including for entities with no bond data.
         return expired.isNotEmpty()
     }
@@ -112,6 +121,29 @@
     private val LOVE_SIDE = listOf(BehaviorKind.LOVE, BehaviorKind.JEALOUSY, BehaviorKind.SIREN, BehaviorKind.PHEROMONE,
         BehaviorKind.PHANTOM_IDEAL, BehaviorKind.COURTSHIP, BehaviorKind.ADVANCE)
 
+    /** Follows up a state just stored on [entity]: a player is synced, a mob is tracked and given to [install]. */
+    private fun settle(entity: Entity, install: (Mob) -> Unit = {}) {
+        if (entity is ServerPlayer) BondSync.sync(entity)
+        // Only mobs get a behaviour; any other entity just holds the state.
+        if (entity !is Mob) return
+        BehaviorTracker.track(entity)
+        install(entity)
+    }
+
+    /** Nulls [state] in [bonds] and removes its behaviour from a mob; syncing a player is left to the caller. */
+    private fun drop(entity: Entity, bonds: BondData, state: ExpiredState) {
+        when (state) {
+            ExpiredState.LOVE -> bonds.love = null
+            ExpiredState.JEALOUSY -> bonds.jealousy = null
+            ExpiredState.HEARTBREAK -> bonds.heartbreak = null
+            ExpiredState.SIREN -> bonds.siren = null
+            ExpiredState.PHEROMONE -> bonds.pheromone = null
+            ExpiredState.PHANTOM_IDEAL -> bonds.phantomIdeal = null
+        }
+        // Heartbreak has no behaviour; every other state shares its name with its kind.
+        if (state != ExpiredState.HEARTBREAK && entity is Mob) BehaviorController.remove(entity, BehaviorKind.valueOf(state.name))
+    }
+
     /**
      * Entities that are not BondHolder read as null, and hexloveHasBonds is checked first so
      * reading never allocates.
